The recording LocationManager shadow in the shared test helpers ignores every call that turns a test provider on or off. Tests can check which providers the app adds and which locations it sends. They cannot check whether the app actually enabled a provider before sending locations, or disabled it again when mocking stops.

Tests should be able to ask whether a provider is enabled right now. They should also be able to see, in order, every enabled state the app set on a provider. Both should be cleared by the existing reset, like the other recordings.

Today the shadow keeps two synchronized lists. `testProviders` gets a name on every `addTestProvider` and loses one occurrence on every `removeTestProvider`. `sent` gets a copy of every location passed to `setTestProviderLocation`. The `setTestProviderEnabled` implementation is an empty body, so whatever the app does to a provider's enabled state disappears. On a device, a test provider that was never enabled does not deliver its locations to listeners. This is exactly the part of the app's job that the shadow cannot see: a service that adds "gps" and sends locations but forgets to enable it looks the same in a test as a correct one.

The gap has two halves, and both need filling. The first is the current state: whether "gps" is enabled at the moment a test looks. That is what most assertions want, for instance right after mocking starts or after it stops. The second is the sequence: whether the app enabled the provider and later disabled it, and in what order. The current state alone cannot tell "never enabled" from "enabled then disabled". A stop path that skips the disable step and simply removes the provider also looks the same as one that disables first. So I keep both a map of current states and an ordered log of calls.

For the current state I add `providerEnabled`, a synchronized `HashMap` from provider name to Boolean. For the log I add `enabledCalls`, a synchronized list of `AbstractMap.SimpleImmutableEntry` pairs of name and state. I use the standard library entry type rather than a small holder class, because it already gives an immutable pair and needs nothing new. Both collections are wrapped with the same `Collections.synchronized...` calls as the existing lists. The reason is the same one the field comment gives: the app's threads write while the test thread reads. I extend that comment so it covers the new fields too.

I considered recording the state only inside `setTestProviderEnabled` and deriving everything from the log. But then removal would have nowhere to live. A provider that was enabled and then removed would still read as enabled. Keeping a separate current-state map lets `removeTestProvider` and `addTestProvider` adjust the state while the log stays a plain history of what the app asked for.

The map lives alongside `testProviders`, so its rules follow that list. In `addTestProvider` I put `false` for the name. A provider the app has just added, or added again, counts as disabled until the app enables it. That is the model the shadow chooses, and it means the app has to enable explicitly to pass. In `removeTestProvider` the existing code removes only one occurrence from `testProviders`, so a provider added twice still appears once after one removal. I drop the state only when `testProviders` no longer contains the name. That keeps the map consistent with the list instead of forgetting a provider that still exists.

In `setTestProviderEnabled` the call always goes into `enabledCalls`, because the log records what the app asked for. The map is updated only if `testProviders` contains the name. A provider that was never added, or was already removed, therefore does not take on a state. `isEnabled` stays false for it, while the history still shows the stray call, and a test can catch that mistake from the log. The contains check and the put are not atomic together. For a test shadow whose writes come from the app's own ordered calls, that is acceptable.

The query side gets two static helpers next to `last`. `isEnabled(provider)` returns `Boolean.TRUE.equals(providerEnabled.get(provider))`. A missing entry and an explicit false both give false, and no unboxing of null can happen. `enabledHistory(provider)` walks `enabledCalls` and collects the states set for that name, oldest first, into a fresh `ArrayList`. It holds the list's lock while iterating, as `last` already does for `sent`, since iterating a synchronized list without its lock is unsafe. Returning a copy means the test can keep or inspect the result while the app keeps appending.

Unlike the state map, the history survives a removal. A stop path usually disables and then removes. If removal wiped the history, a test could no longer see the disable that came just before it.

`reset` must clear the new collections as well. Tests already call it before use to get a clean slate, and leftover states from an earlier test would leak into the next one. I add the two clear calls after the existing ones.

Example one: the app adds "gps", enables it, sends a location, then disables it. Today `testProviders` holds "gps", `sent` holds one location, and nothing shows the two enable calls. With the change, `isEnabled("gps")` is false at the end, having been true in between. `enabledHistory("gps")` returns [true, false].

Example two: the app adds "gps" twice, enables it, and removes it once. `testProviders` still holds one "gps" because `remove` drops only the first occurrence. The map keeps `true`, so `isEnabled("gps")` stays true. After a second removal the entry goes and `isEnabled` becomes false, while `enabledHistory` still reads [true].

Nothing existing changes behaviour. The `sent` and `testProviders` fields keep their names, types and contents. `last` is untouched, and the tests that use `last("gps")` and `reset` keep working. Because the shadow is installed through `@Config(shadows = ...)`, the extra bookkeeping runs only where tests already opted in. No other helper in the class needs to change.

I also need to correct the prose that describes the shadow. The file header says it stores providers and locations in static lists, and the class javadoc says it records the test providers and mock locations. Both become incomplete once states are kept, and the new map is not a list, so I reword them. The imports gain `AbstractMap`, `HashMap` and `Map`, placed in alphabetical order among the existing java.util imports.

A test of the app should pin down a few things. After mocking starts, `isEnabled("gps")` is true. After it stops, the history ends with false. Across a full start and stop, the history is exactly [true, false] rather than a longer run of repeated toggles. With `waitFor` around `isEnabled`, this also works for a service that enables the provider from a worker thread.

@@ -2,8 +2,9 @@
  * Helpers shared by both test classes. They start Main with FakeGPSService bound the way Android
  * would bind it, serve geocoding from a local server reached through the HTTP proxy properties,
  * poll the main looper for work finished on other threads, and read the camera of whichever map
- * Main shows. The RecordingLocationManager shadow stores the test providers and locations in
- * static lists, which tests clear through reset before use.
+ * Main shows. The RecordingLocationManager shadow stores the test providers, the enabled state
+ * set on them and the locations sent to them in static collections, which tests clear through
+ * reset before use.
  */
 package com.garvibex.fakegps.app;
 
@@ -32,9 +33,12 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's parts as Android does, and records what reaches the LocationManager. */
@@ -111,28 +115,48 @@
         return new double[] {mapView.getMapCenter().getLatitude(), mapView.getMapCenter().getLongitude(), mapView.getZoomLevelDouble()};
     }
 
-    /** Records the test providers and mock locations, which Robolectric itself drops. */
+    /**
+     * Records the test providers, their enabled state and mock locations, which Robolectric
+     * itself drops.
+     */
     @Implements(LocationManager.class)
     public static class RecordingLocationManager extends ShadowLocationManager {
         /**
-         * Synchronized because the app's threads add entries while the test thread reads them.
+         * Synchronized because the app's threads add entries while the test thread reads them;
+         * the same holds for the enabled state and its history below.
          */
         public static final List<Location> sent = Collections.synchronizedList(new ArrayList<>());
         public static final List<String> testProviders = Collections.synchronizedList(new ArrayList<>());
+        /** The current enabled state of each test provider that exists, keyed by provider name. */
+        public static final Map<String, Boolean> providerEnabled = Collections.synchronizedMap(new HashMap<>());
+        /** Every setTestProviderEnabled call in order, as provider name and the state asked for. */
+        public static final List<Map.Entry<String, Boolean>> enabledCalls = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void addTestProvider(String provider, boolean requiresNetwork, boolean requiresSatellite, boolean requiresCell,
                 boolean hasMonetaryCost, boolean supportsAltitude, boolean supportsSpeed, boolean supportsBearing, int power, int accuracy) {
             testProviders.add(provider);
+            // A provider that is added, or added again, counts as disabled until the app enables it.
+            providerEnabled.put(provider, false);
         }
 
         @Implementation
         protected void removeTestProvider(String provider) {
             testProviders.remove(provider);
+            // The state goes with the last copy of the provider; the call history stays.
+            if (!testProviders.contains(provider)) {
+                providerEnabled.remove(provider);
+            }
         }
 
         @Implementation
         protected void setTestProviderEnabled(String provider, boolean enabled) {
+            enabledCalls.add(new AbstractMap.SimpleImmutableEntry<>(provider, enabled));
+            // Only a provider that exists takes on a state, so a call made after removal shows in
+            // the history but leaves isEnabled false.
+            if (testProviders.contains(provider)) {
+                providerEnabled.put(provider, enabled);
+            }
         }
 
         @Implementation
@@ -156,9 +180,30 @@
             return null;
         }
 
+        /** Whether the provider exists and was last set enabled. */
+        public static boolean isEnabled(String provider) {
+            return Boolean.TRUE.equals(providerEnabled.get(provider));
+        }
+
+        /** The enabled states set on the provider, oldest first, including those before a removal. */
+        public static List<Boolean> enabledHistory(String provider) {
+            List<Boolean> result = new ArrayList<>();
+            // As in last, iterating the synchronized list needs its lock held.
+            synchronized (enabledCalls) {
+                for (Map.Entry<String, Boolean> call : enabledCalls) {
+                    if (call.getKey().equals(provider)) {
+                        result.add(call.getValue());
+                    }
+                }
+            }
+            return result;
+        }
+
         public static void reset() {
             sent.clear();
             testProviders.clear();
+            providerEnabled.clear();
+            enabledCalls.clear();
         }
     }
 }
